There is no way to read every entry of a preferences file as this class sees it. Callers can only ask key by key. Going to the underlying SharedPreferences for the whole file would show stale data: queued writes are missing, removed keys are still there, and a pending clear is ignored. A whole-file view of the local store is wanted, consistent with the single-key getters, for migrations and diagnostics.

The Local getters answer a single key from three layers in a fixed order. First comes the per-file map in pendingValues, where the map object itself stands in for a removed key. Then comes the clearedFiles flag, which hides everything on disk. Last comes the committed SharedPreferences. Writes only become durable later, when the Runnable posted to the Analytics handler runs commit(). Anyone who wants all keys at once has to go around the class to prefs.getAll(). That result disagrees with getIntLocal and its siblings until every queued commit has run, and it never reflects a clear that is still pending.

I want one method that builds the same view for the whole file. It starts from disk unless the file is marked cleared. It then applies every pending entry: the sentinel drops the key, and any other value, including a pending null String, replaces it. That mirrors containsLocal exactly, so a key is in the snapshot precisely when containsLocal would say true. Like the other getters, it reads disk outside the pendingValues lock, and it decides and overlays inside the lock. Pending entries are never taken out of the map once committed, so a disk read taken just before the lock cannot show something the overlay fails to correct. The result is a fresh HashMap, so callers can modify it without touching pendingValues.

I keep this local only and do not add a provider-backed counterpart or a routing method. The provider calls in this class use fixed method names such as METHOD_GET_INT, and there is no whole-file read call to forward to. Inventing one would change the protocol the provider side depends on. For the default file in inter-process mode, this view reflects only this process's local state. I also update the class header so it says the snapshot follows the same lookup order as the single-key reads.

Take the example of disk holding a=1 and b=2, followed by putIntLocal("c", 3) and removeLocal("a") before either commit runs. Going to prefs.getAll() directly yields {a=1, b=2}. The new snapshot yields {b=2, c=3}. Now add clearLocal() and then putIntLocal("d", 4). The pending map holds a and c as the sentinel and d as 4, and the cleared flag is true, so the snapshot is {d=4}. That matches getIntLocal("b", 0) returning 0 and getIntLocal("d", 0) returning 4.

A test should pin down several things. Pending puts are visible before the handler runs. A pending removal hides a committed key. A pending clear hides all committed keys but not later puts. A pending null String shows up as a present key with a null value. Changing the returned map leaves later getter results unchanged. One caveat is the same as for the getters: clearedFiles is never reset, so after a clear, disk values written by someone else stay hidden in this view too.

@@ -5,7 +5,7 @@
  * with a Bundle. Any other file goes to the Local methods. Local writes first record the value in
  * the static pendingValues map under its monitor, then post a Runnable that commits to disk and
  * logs an end event. Local reads check that map, then the cleared-file flag, then disk, so a value
- * is visible before its commit runs.
+ * is visible before its commit runs. getAllLocal builds a whole-file snapshot in the same order.
  */
 package app.preference;
 
@@ -251,6 +251,39 @@
   }
   
   /**
+   * Every key as the Local getters would see it: committed values from disk, dropped as a whole
+   * while a clear is pending, then overlaid with pending entries, where the sentinel removes the
+   * key and any other value (including a null String) replaces it. Returns a fresh copy the caller
+   * may change; the provider is never asked, so only this process's local state is reflected.
+   */
+  public final Map<String, Object> getAllLocal()
+  {
+    Map<String, ?> localDisk = this.prefs.getAll();
+    HashMap<String, Object> localHashMap = new HashMap();
+    synchronized (pendingValues)
+    {
+      if (Boolean.TRUE != clearedFiles.get(this.fileName)) {
+        localHashMap.putAll(localDisk);
+      }
+      Map localMap = (Map)pendingValues.get(this.fileName);
+      if (localMap != null)
+      {
+        Iterator localIterator = localMap.entrySet().iterator();
+        while (localIterator.hasNext())
+        {
+          Map.Entry localEntry = (Map.Entry)localIterator.next();
+          if (localEntry.getValue() == pendingValues) {
+            localHashMap.remove(localEntry.getKey());
+          } else {
+            localHashMap.put((String)localEntry.getKey(), localEntry.getValue());
+          }
+        }
+      }
+    }
+    return localHashMap;
+  }
+  
+  /**
    * Does no locking itself. Every shown caller holds the pendingValues monitor around it. It
    * creates the per-file map on the first pending write for this file and overwrites any earlier
    * pending value or sentinel for the key.
